Every write in FileHelper goes straight into the destination file. This covers copying a file, writing bytes and writing text. If anything goes wrong partway, the old content is already gone and a truncated file is left behind. Two concrete cases lose data today:

- Copying a file onto itself empties it, and the call still reports success.
- Writing text with an unknown charset name wipes the existing file before failing.

Errors raised when the output is closed are also swallowed, so a failed write can still return true.

Writes should be all-or-nothing. The destination either gets the complete new content or stays exactly as it was, and a failed write reports false.

All three writers in this helper open a FileOutputStream directly on the destination. In copyFile that happens as soon as the source is open: `out = new FileOutputStream(f2)`. In writeFileBytes it is `out = new FileOutputStream(file)`. In writeTextFile it is `FileOutputStream stream = new FileOutputStream(file)`. Opening a FileOutputStream truncates the file immediately. From that moment the previous content is lost, whether or not the rest of the operation succeeds. These files are read back later through readFileBytes or readTextFile, so a half-written file is worse than a missing one: it reads as valid but short data.

There are three concrete failure paths in the present lines.

The first is copyFile called with the same path for source and target. The input stream is opened, then the output stream truncates the same file, and the first `in.read(buf)` sees an empty file and returns -1. The loop never runs, both streams close cleanly, and the method returns true. For a 10-byte file "a.txt" copied onto "a.txt", the result today is a 0-byte "a.txt" and a return value of true.

The second is writeTextFile with a charset name the JVM does not know. The file is already truncated when the OutputStreamWriter constructor throws UnsupportedEncodingException. For an existing 20-byte file and a charset name "X-UNKNOWN", the result today is false and a 0-byte file. The raw `stream` is also never closed on that path, because `sw` and `out` are still null in the finally block.

The third concerns close errors. In writeFileBytes and writeTextFile, the close happens only in the finally block, and its IOException is swallowed. For writeTextFile, the actual flush of the encoder and the BufferedWriter happens inside that close. A failure to push the last bytes to disk is therefore invisible, and the method returns true. copyFile already closes inside its try block, so it at least reports those failures.

The fix I want is the usual write-then-rename scheme. Each writer creates a temporary file in the same directory as the destination. It writes the full content there, flushes it, syncs it to the device, and closes it inside the try so that errors count. Only then does it move the temporary file over the destination. If anything fails before the move, the destination is untouched and the temporary file is deleted in the finally block.

I use two small private helpers so the three writers share the same behaviour: one creates the sibling temporary file, and one performs the replacing move. For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone.

I considered staying purely with java.io and using File.renameTo, since the rest of the file uses only java.io. renameTo reports failure only as a boolean, with no reason given. Its handling of an existing target also varies by platform, and on some systems it refuses to replace an existing file. That would force a delete-then-rename sequence with its own window where no file exists at all. Files.move is in the standard library and states the replace semantics explicitly, so it is the better tool here. The only cost is three nio imports.

The temporary file has to live in the destination's directory, not in the system temp directory. A rename is only atomic within one file system, and a rename across devices degrades into a copy. I take the parent of the absolute destination path and call File.createTempFile in it. The prefix is "." plus the target name plus ".", which always meets createTempFile's three-character minimum even for a one-letter file name. The leading dot also keeps leftovers hidden on systems that honour that convention.

There is one edge that the new scheme would otherwise handle differently from today: a destination that is an existing directory. Today FileOutputStream on a directory throws, and the writers return false. A REPLACE_EXISTING move onto an empty directory would instead silently replace that directory with a file. The sibling helper therefore checks `target.isDirectory()` first and throws FileNotFoundException, which keeps the result at false in all three writers. In copyFile, that exception is printed by the existing FileNotFoundException branch, as before.

A destination whose parent directory does not exist still fails. Today the failure comes from FileOutputStream; with the change it comes from createTempFile, an IOException. Either way the result is false. copyFile prints it through its IOException branch instead of the FileNotFoundException branch, so only the printed line differs.

The structure inside each method stays close to what is there. copyFile keeps `in` and `out`, but `out` becomes a FileOutputStream so that `getFD().sync()` is reachable. The source is still opened first, so a missing or unreadable source fails before any temporary file exists. After the loop, the code syncs, closes both streams, then commits and sets a `committed` flag. The finally block keeps its two closes and gains a deletion of the temporary file when nothing was committed. Closing `in` before the move matters on platforms that refuse to replace an open file, and it already happens in the present order. writeFileBytes follows the same pattern, with the write, sync and close all inside the try.

writeTextFile gets a little more care. `stream` moves out of the try so the finally block can close it when the charset constructor throws, since the temporary file cannot reliably be deleted while it is still open. `sw.write(text)` stays as it is. An explicit `out.flush()` then pushes the encoder output down to `stream` before `stream.getFD().sync()`, followed by an explicit `out.close()` inside the try. The existing closes in finally remain as harmless second closes.

With these lines, the two examples behave differently. Copying the 10-byte "a.txt" onto itself reads all 10 bytes into the temporary file, closes the input, and moves the copy over the original. The result is a 10-byte "a.txt" with identical content, and a return value of true. writeTextFile with "X-UNKNOWN" on the 20-byte file creates a temporary file, fails in the OutputStreamWriter constructor, closes `stream`, deletes the temporary file and returns false. The original still has its 20 bytes. A write that runs out of space likewise leaves the old file intact instead of a truncated one.

One change is visible to callers and deserves a note. Because the destination is now replaced rather than rewritten, it gets a new file identity. If the path was a symbolic link, the link is replaced by a regular file instead of its target being written through. Hard links to the old file keep the old content. Permissions or ownership set on the old file are not carried over; the new file gets whatever createTempFile gives it. For files this helper writes, I consider that an acceptable price for never leaving a truncated file behind, and the return values for ordinary successful writes do not change. readFileBytes and readTextFile are unaffected.

Tests should pin down several cases:

- Copying a file onto itself keeps its exact bytes and returns true.
- writeTextFile with an unknown charset returns false, leaves an existing file byte-for-byte unchanged, and leaves no ".name.*.tmp" entry in the directory.
- Any writer aimed at an existing empty directory returns false, and the directory still exists afterwards.
- Writing to a new path and overwriting an existing, longer file both produce exactly the new content, with no trailing remnants of the old data.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 파일 입출력을 위한 유틸리티 클래스
@@ -32,7 +35,9 @@
 	public static boolean copyFile(String sourceFile, String targetFile) {
         
 		InputStream in = null;
-    	OutputStream out = null;
+    	FileOutputStream out = null;
+    	File temp = null;
+    	boolean committed = false;
          
     	try {
     		
@@ -41,15 +46,21 @@
     		
     		in = new FileInputStream(f1);
     	     
-    		out = new FileOutputStream(f2);
+    		// 대상 파일을 직접 덮어쓰지 않고 같은 디렉터리의 임시 파일에 먼저 복사한다
+    		temp = createTempSibling(f2);
+    		out = new FileOutputStream(temp);
          
     		byte[] buf = new byte[4096];
     		int len;
     		while ((len = in.read(buf)) > 0){
     			out.write(buf, 0, len);
          }
+    		out.getFD().sync();
     		in.close();
     		out.close();
+    		
+    		commitTempFile(temp, f2);
+    		committed = true;
     		
             } 
     	catch (FileNotFoundException ex) {
@@ -61,6 +72,7 @@
         } finally {
         	if (in != null) { try { in.close(); } catch (Exception ignore) {} }
         	if (out != null){ try { out.close(); } catch (Exception ignore) {} }
+        	if (temp != null && !committed) { temp.delete(); }
         }
 		return true;
 	}
@@ -113,11 +125,19 @@
         
 		
 		FileOutputStream out = null;
-        
-        try {
-            File file = new File(filePath);
-            out = new FileOutputStream(file);
+		File temp = null;
+		boolean committed = false;
+        
+        try {
+            File file = new File(filePath);
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             out.write(byteArray);
+            out.getFD().sync();
+            out.close();
+            
+            commitTempFile(temp, file);
+            committed = true;
         }
         catch (IOException e) {
             return false;
@@ -125,6 +145,9 @@
         finally {
             if (out != null)
                 try { out.close(); } catch (IOException e) {}
+            
+            if (temp != null && !committed)
+                temp.delete();
         }
         
         return true;
@@ -191,14 +214,24 @@
         
 		BufferedWriter out = null;
         OutputStreamWriter sw = null;
-        
-        try {
-            File file = new File(filePath);
-            FileOutputStream stream = new FileOutputStream(file);
+        FileOutputStream stream = null;
+        File temp = null;
+        boolean committed = false;
+        
+        try {
+            File file = new File(filePath);
+            temp = createTempSibling(file);
+            stream = new FileOutputStream(temp);
             
             sw = new OutputStreamWriter(stream, charsetName);
             out = new BufferedWriter(sw);
             sw.write(text);
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            
+            commitTempFile(temp, file);
+            committed = true;
         }
         catch (IOException e) {
             return false;
@@ -209,8 +242,52 @@
             
             if (sw != null)
                 try { sw.close(); } catch (Exception e) {}
+            
+            if (stream != null)
+                try { stream.close(); } catch (IOException e) {}
+            
+            if (temp != null && !committed)
+                temp.delete();
         }
         
         return true;
     }
+
+    /**
+     * createTempSibling
+     * 
+     * 대상 파일과 같은 디렉터리에 임시 파일을 만든다
+     * 
+     * @param target 최종 대상 파일
+     * @return 임시 파일
+     * @throws IOException 대상이 디렉터리이거나 임시 파일을 만들 수 없을 때
+     */
+    private static File createTempSibling(File target) throws IOException {
+        
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath());
+        
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * commitTempFile
+     * 
+     * 임시 파일을 대상 파일 위치로 옮겨 한 번에 교체한다
+     * 
+     * @param temp 내용이 모두 기록된 임시 파일
+     * @param target 최종 대상 파일
+     * @throws IOException 교체에 실패했을 때
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
